On a device with no app that can dial, such as many tablets, tapping the phone button on the advertise tab crashes the app, because nothing handles the failed hand-off to the dialer. A person who wants to advertise then never gets a usable number. In that case the tab should show the phone number as it is written in the label and offer to copy its digits to the clipboard. Nothing should change where a dialer exists, and the phone event should still be tracked only when the dialer really opens.

The phone button ends in callPhone, which builds an ACTION_DIAL intent from the digits and passes it straight to startActivity. When no installed activity accepts that intent, Android throws ActivityNotFoundException. Nothing in callPhone catches it, so the exception leaves the click listener and takes the app down. A tablet without telephony, or a managed device with the dialer disabled, is enough to trigger it, and the user needs to do nothing more than tap the button.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone trying to reach the sales line. The useful part of the action is the number itself, because the user can dial it from another phone. So the fallback should present the number and make it easy to carry elsewhere. A dialog with a copy button does both, and the platform already supplies translated captions for copy and cancel, so I need no new string resources.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. A check of that kind could send phones with a working dialer into the fallback. The exception is raised only when the launch has really failed, so it is the more reliable signal, and it leaves the normal path as it is.

Take the label "(12) 345-678", which the comment in setupPhoneButton uses as its example. Stripping the non-digits gives "12345678", and callPhone launches "tel:12345678". With a dialer present, that URI opens the dialer and the PHONE event follows, both now and after the change. Without a dialer, the present lines throw at startActivity. With the new lines, the dialog shows "(12) 345-678", and its copy button puts "12345678" on the clipboard.

The two forms of the number serve different purposes, so callPhone has to receive both. The formatted label is easier to read aloud or type from, while the bare digits are what the dial intent would have used and paste cleanly into another app. At present setupPhoneButton keeps only the stripped value, because the label disappears inside the let call. I keep the label in its own variable and derive the digits from it with the same regular expression, still once at setup.

Tracking needs a deliberate choice. Today the PHONE event comes after startActivity, so a failed launch never records one. If the fallback also sent PHONE, the figure would start to mix opened dialers with dialogs on devices that cannot call. I therefore return from the catch block before the tracking line. A separate event type for the fallback might be worth having, but it belongs in AdvertiseViewModel and should be decided together with whoever reads the figures.

The dialog also has a lifetime to manage. A plain AlertDialog is attached to the activity's window, and if the activity is recreated on rotation while it is open, Android logs a leaked window and the dialog's callback still points at the old fragment. I keep a reference in phoneDialog and dismiss it in onDestroyView. The dialog therefore does not survive rotation, but another tap brings it back. A DialogFragment would survive, at the price of a separate class and argument passing for one short message. Two quick taps could also stack two dialogs, so showPhoneDialog dismisses any earlier one first.

The copy step uses ClipboardManager with a plain text clip, labelled with the formatted number. Recent Android versions confirm a copy themselves; older ones will stay silent, which I accept rather than invent an untranslated message. The comment at the top of the class says that each action is reported for tracking, which would no longer hold for the fallback, so it has to describe the new path and its missing event.

A test should make the launch fail with ActivityNotFoundException, tap the phone button, and check that a dialog shows the label, that copying leaves only the digits on the clipboard, and that no PHONE event is sent. A second case with a working dialer should pin the "tel:" URI and the single PHONE event. Destroying the view with the dialog open should leave it dismissed. The fragment is created with its no-argument constructor in MainTabFragmentFactory, and that still works because only private members and one lifecycle override are new.

@@ -1,12 +1,18 @@
 /*
  * Backs the advertise tab, whose two buttons either open the advertiser web page in a custom tab
- * or hand a phone number to the dialer. Each action is reported to AdvertiseViewModel for
- * tracking. Listeners are attached in onViewCreated, once the layout from getLayout exists,
+ * or hand a phone number to the dialer. Both actions are reported to AdvertiseViewModel for
+ * tracking. On a device without a dialer the number is shown in a dialog for copying instead,
+ * and no event is sent. Listeners are attached in onViewCreated, once the layout from getLayout exists,
  * because the button getters return null before then. Opening the tab itself is tracked separately
  * through trackOpenFragmentEvent.
  */
 package com.project.vivareal.advertise
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,11 +38,22 @@
      */
     private val btnPhone: Button? get() = view?.findViewById(R.id.btnPhone)
     private val btnAdvertise: Button? get() = view?.findViewById(R.id.btnAdvertise)
+    /**
+     * The last dialog shown in place of the dialer; kept so that it can be closed with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         initListeners()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of a recreated activity.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayout() = R.layout.fragment_advertise
@@ -59,10 +76,31 @@
         AnalyticsManager.getInstance().advertiseTabClicked()
     }
 
-    private fun callPhone(phone: String) {
-        // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    private fun callPhone(label: String, phone: String) {
+        try {
+            // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the phone event below must not be tracked.
+            showPhoneDialog(label, phone)
+            return
+        }
         viewModel.trackAdvertiseEvent(AdvertiseViewModel.AdvertiseEventType.PHONE)
+    }
+
+    private fun showPhoneDialog(label: String, phone: String) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(label, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(label: String, phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
     }
 
     private fun setupAdvertiseButton() {
@@ -72,7 +110,8 @@
     private fun setupPhoneButton() {
         // Strips every non-digit, so a label such as "(12) 345-678" becomes "12345678"; this runs
         // once at setup, not on each click.
-        val phone = getString(R.string.label_advertise_phone).let { "\\D".toRegex().replace(it, "") }
-        btnPhone?.setOnClickListener { callPhone(phone) }
+        val label = getString(R.string.label_advertise_phone)
+        val phone = "\\D".toRegex().replace(label, "")
+        btnPhone?.setOnClickListener { callPhone(label, phone) }
     }
 }
